When a create-stream call (CREATE_OR_GET_STREAM_V2 or CREATE_BULK_LOAD_STREAM_V2) gets a NEED_REDIRECT reply, the router proxy flags the table identity but still hands the NEED_REDIRECT reply back to the caller. Every caller must notice that status and send the call again before the redirect takes effect. The router should follow the redirect itself: resend the same request through the newly resolved address a bounded number of times, and return that reply instead. The bound should be configurable, and setting it to zero should keep today's behaviour. The NEED_REDIRECT detection is also written out twice and should exist only once.

Today the redirect handling in rpcProxyCallAsync only affects the next call. Once a routed call completes, the callback decodes the inner response. For the two create-stream methods it reads the ResponseStatus, and if the code is NEED_REDIRECT it adds the identity to needRedirectSet under the identity's lock. It then completes the caller's future with that same response. The existing comment says so directly: the NEED_REDIRECT status still completes the future normally, and the flag only changes where the next call for this identity goes. So the proxy learns that the table has moved, but the caller gets a "go elsewhere" answer and has to retry on its own.

That is the gap. The proxy is the only layer that knows about routing. It holds the identity-to-address cache, the per-address child proxies and the logic in validRpcProxyInit that re-resolves a flagged identity. A caller that receives NEED_REDIRECT can do nothing useful except send the call again, and that resend runs through exactly the same path. So the proxy should make the resend itself, up to a limit, and only give up the NEED_REDIRECT reply when the limit is spent.

A second, smaller problem has the same cause. The status extraction and flagging appear twice, almost line for line. One copy serves a plain method, the other a GATEWAY_RPC_CALL whose inner method number identifies the create-stream call. Adding a resend decision to both copies would mean writing it twice. So I pull the shared pieces into small helpers. isCreateStreamMethod tests for the two methods. isNeedRedirectResponse casts the decoded response and checks for a present status with code NEED_REDIRECT, returning false when no status is present. markNeedRedirect keeps the existing lock-and-add behaviour, including doing nothing when the identity is already flagged. Each branch then only sets a local redirectRequested from the right method, and a single check before future.complete decides whether to resend.

To resend, the dispatch part must be callable again with the same inputs. I split rpcProxyCallAsync at the point where the identity has been parsed. The public method still wraps the request, creates the caller's future, parses the identity once and returns the future. Everything from validRpcProxyInit onward moves into a private routeAsync. It takes the identity, the caller's method, the wrapped GatewayRequest, the caller's future and an attempt counter. The callback body stays where it was, now inside routeAsync. When redirectRequested is true and attempt is below maxRedirectRetries, it logs the resend and calls routeAsync again with attempt + 1 instead of completing the future. The flag has just been set, so the resend's validRpcProxyInit asks the router service afresh, drops the old proxy if the address changed, clears the flag and returns the child proxy for the new address. Reusing that existing path rather than resolving the address inline keeps all address changes behind the identity's lock, as they are now.

I considered retrying through the public rpcProxyCallAsync instead of a private method. That would re-wrap and re-parse the request on every attempt. It would also create a new future per attempt that I would have to chain onto the caller's. Passing the already-built GatewayRequest and the original future is simpler and keeps the request bytes identical across attempts. I also considered a loop that blocks on each child future. That would turn an asynchronous API into a blocking one, which is wrong here.

Exceptions need care so that callers see the same thing on the first attempt. In the old code, a failure inside validRpcProxyInit completed the future exceptionally and returned it. A failure thrown synchronously by the child's rpcProxyCallAsync escaped rpcProxyCallAsync as an IOException. routeAsync keeps both behaviours: it catches around validRpcProxyInit and completes the future, and it declares throws IOException for the child call. The first invocation comes directly from rpcProxyCallAsync, so that IOException still reaches the caller. A resend is made from inside the callback's try block, so a throw there from the child call completes the caller's future exceptionally through the existing catch, while a resolution failure is caught inside routeAsync and completes the future there. That is the only reasonable outcome at that point, because the future has already been returned.

The limit comes from a new client setting, igs.router.redirect.max.retries. It is read in open next to igs.router.level, with getString in the same style. The default is 3. A blank or unparsable value falls back to that default, and a negative value is clamped to zero. Zero means the condition attempt < maxRedirectRetries never holds, so the first NEED_REDIRECT reply completes the future exactly as today, flag included. This setting is only read on the client and changes nothing on the wire. I also update the class comment so it describes the resend and the setting.

Two examples at the default limit. The router level is INSTANCE_ID, so the identity is (7, "", "", ""). A CREATE_OR_GET_STREAM_V2 call goes to address A and gets NEED_REDIRECT. Under the current code the caller receives that NEED_REDIRECT response and the identity stays flagged. Under the new code the identity is flagged and attempt 0 is below 3, so the same GatewayRequest is sent again. validRpcProxyInit resolves, say, address B, invalidates A's proxy because the addresses differ, caches B and returns B's proxy. If B answers SUCCESS, the caller's future completes with that SUCCESS response, and no flag is left behind because validRpcProxyInit cleared it. In the second example every reply is NEED_REDIRECT. The sends happen at attempts 0, 1, 2 and 3, and the check fails at attempt 3 because 3 < 3 is false. So the request goes out four times in total, the caller receives the fourth NEED_REDIRECT reply, and the identity stays flagged as before.

The GATEWAY_RPC_CALL style behaves the same way. That branch still decodes the inner message with the inner method number, sets redirectRequested from it, and on resend the caller finally gets the raw GatewayResponse of the last attempt. For every non-create-stream method, redirectRequested stays false, so nothing changes for them. A non-SUCCESS gateway status still throws before any of this and fails the future. Resends therefore only happen on a successfully delivered create-stream reply that explicitly asks for redirection.

One effect is that on a resend, the router lookup inside validRpcProxyInit now runs on CompletableFuture's default async pool, where the callback runs, instead of on the caller's thread. I accept that. The callback already does decoding and lock acquisition there, and the lookup only happens after a NEED_REDIRECT. The chain of resends does not grow the stack, because each continuation goes through whenCompleteAsync. The same identity lock is taken by markNeedRedirect and then by validRpcProxyInit one after the other, not nested. It is reentrant anyway.

There is also a concurrency edge case. Another thread may run validRpcProxyInit for the same identity between our flagging and our resend. It would consume the flag and update the cached address. Our resend then finds no flag and uses the fresh cached address, which is still the redirected one. That is correct, and it costs only one fewer router lookup.

Is resending the identical request safe? A NEED_REDIRECT reply means the original node did not serve the request. The method names also suggest that create-or-get is meant to be repeated. The bulk-load create is only resent after that same explicit refusal.

A test should pin these points down with a fake child proxy and a stubbed getRouterServiceAddress. With the default limit, a NEED_REDIRECT followed by SUCCESS yields SUCCESS, the lookup runs twice, and the old address's proxy is closed. Constant NEED_REDIRECT yields four sends and a NEED_REDIRECT result. A limit of 0 yields one send and a NEED_REDIRECT result, as before. Values "abc" and "-2" give 3 and 0 resends. A resolution failure during a resend fails the future. A non-create method that comes back with a NEED_REDIRECT-like status is never resent.

@@ -4,8 +4,10 @@
  * configured router level. validRpcProxyInit then maps that key to a router-service address and on
  * to an opened RpcProxy through two Guava caches. When a create-stream reply reports
  * NEED_REDIRECT, the key is flagged, and the next call for it re-resolves the address and drops
- * the old proxy if the address changed. open must run first, since it builds the caches, sets and
- * parser; per-key locks serialise resolution and flagging.
+ * the old proxy if the address changed. That same create-stream call is then resent through the
+ * redirected proxy, up to igs.router.redirect.max.retries times (default 3, 0 hands the reply back
+ * as is), before a reply reaches the caller. open must run first, since it builds the caches, sets
+ * and parser; per-key locks serialise resolution and flagging.
  */
 package com.elveria.platform.client.proxy.router;
 
@@ -69,6 +71,18 @@
      * router level.
      */
     private RpcRequestParser<AbstractMessage, Identify> parser;
+
+    /**
+     * Default number of times a create-stream call answered with NEED_REDIRECT is resent through
+     * the re-resolved proxy before the reply is handed to the caller.
+     */
+    private static final int DEFAULT_MAX_REDIRECT_RETRIES = 3;
+
+    /**
+     * Resends allowed per call after NEED_REDIRECT; read in open from
+     * igs.router.redirect.max.retries. Zero returns the NEED_REDIRECT reply straight away.
+     */
+    private int maxRedirectRetries = DEFAULT_MAX_REDIRECT_RETRIES;
 
     public AbstractRouterRpcProxy(ClientContext context) {
         super(context);
@@ -152,6 +166,11 @@
         String levelString = context.getConfigure().getString("igs.router.level", "instanceId");
         Optional<RouterLevel> optional = Arrays.stream(RouterLevel.values()).filter(routerLevel -> routerLevel.getName().equalsIgnoreCase(levelString)).findFirst();
         RouterLevel routerLevel = optional.orElse(RouterLevel.INSTANCE_ID);
+
+        // A blank or unparsable resend limit falls back to the default, and a negative one counts
+        // as zero, which keeps NEED_REDIRECT replies going straight to the caller.
+        maxRedirectRetries = parseMaxRedirectRetries(context.getConfigure().getString(
+                "igs.router.redirect.max.retries", String.valueOf(DEFAULT_MAX_REDIRECT_RETRIES)));
 
         parser = new RpcRequestParser<AbstractMessage, Identify>() {
             final CompositeRpcRequestParser internalParser = new CompositeRpcRequestParser();
@@ -301,6 +320,59 @@
     }
 
     /**
+     * Reads the resend limit; a blank or unparsable value gives the default and a negative one
+     * counts as zero.
+     */
+    private static int parseMaxRedirectRetries(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MAX_REDIRECT_RETRIES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_REDIRECT_RETRIES;
+        }
+    }
+
+    // Only the two create-stream methods can request redirection.
+    private static boolean isCreateStreamMethod(Ingestion.MethodEnum method) {
+        return method == Ingestion.MethodEnum.CREATE_OR_GET_STREAM_V2 ||
+                method == Ingestion.MethodEnum.CREATE_BULK_LOAD_STREAM_V2;
+    }
+
+    /**
+     * True when a decoded create-stream response carries a NEED_REDIRECT status. A response with
+     * no status, or of any other method, never asks for redirection.
+     */
+    private static boolean isNeedRedirectResponse(Ingestion.MethodEnum method, AbstractMessage response) {
+        IngestionV2.ResponseStatus responseStatus = null;
+        if (method == Ingestion.MethodEnum.CREATE_OR_GET_STREAM_V2) {
+            IngestionV2.CreateOrGetStreamResponse createOrGetStreamResponse
+                    = (IngestionV2.CreateOrGetStreamResponse) response;
+            responseStatus = createOrGetStreamResponse.hasStatus() ? createOrGetStreamResponse.getStatus() : null;
+        } else if (method == Ingestion.MethodEnum.CREATE_BULK_LOAD_STREAM_V2) {
+            IngestionV2.CreateBulkLoadStreamResponse createBulkLoadStreamResponse
+                    = (IngestionV2.CreateBulkLoadStreamResponse) response;
+            responseStatus = createBulkLoadStreamResponse.hasStatus() ? createBulkLoadStreamResponse.getStatus() : null;
+        }
+        return responseStatus != null &&
+                responseStatus.getCode() == IngestionV2.Code.NEED_REDIRECT;
+    }
+
+    /**
+     * Flags the identity under its lock so it cannot interleave with validRpcProxyInit. A repeated
+     * NEED_REDIRECT while the identity is already flagged changes nothing.
+     */
+    private void markNeedRedirect(Identify identify, boolean needRedirect) throws IOException {
+        runWithLock(identify, () -> {
+            if (!needRedirectSet.contains(identify) && needRedirect) {
+                needRedirectSet.add(identify);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Subclass hook for calls that are not routed by table; in this class it is reached only for
      * GET_ROUTER_CONTROLLER_ADDRESS.
      */
@@ -340,14 +412,27 @@
         CompletableFuture<R> future = new CompletableFuture<>();
 
         // The identity is parsed from the wrapped GatewayRequest, so both call styles route the
-        // same way.
+        // same way. It is parsed once; every redirect resend reuses it.
         Identify identify = this.parser.visit(new Event<>(Type.PROTO, wrapGatewayRequest));
+        routeAsync(identify, method, wrapGatewayRequest, future, 0);
+        return future;
+    }
+
+    /**
+     * Sends one routed attempt and completes the caller's future from its reply. A create-stream
+     * reply with NEED_REDIRECT flags the identity; while attempt is below maxRedirectRetries the
+     * same GatewayRequest is sent again through the re-resolved proxy instead of completing. On
+     * the first attempt a synchronous failure of the child call is thrown to the caller; on a
+     * resend it fails the future.
+     */
+    private <R extends AbstractMessage> void routeAsync(Identify identify, Ingestion.MethodEnum method,
+            Ingestion.GatewayRequest wrapGatewayRequest, CompletableFuture<R> future, int attempt) throws IOException {
         RpcProxy rpcProxy = null;
         try {
             rpcProxy = validRpcProxyInit(identify);
         } catch (Throwable t) {
             future.completeExceptionally(t);
-            return future; // if get data channel exception, exit.
+            return; // if get data channel exception, exit.
         }
 
         // Each routed call travels to the child as GATEWAY_RPC_CALL; the inner method number is
@@ -373,41 +458,17 @@
                     // GATEWAY_RPC_CALL, the caller receives the raw GatewayResponse, and the inner
                     // message is decoded only to inspect its status.
                     R finalResult = null;
+                    boolean redirectRequested = false;
                     if (method != Ingestion.MethodEnum.GATEWAY_RPC_CALL) {
                         R response = (R) ResponseConstructor.getResponse(method, gatewayResponse.getMessage());
                         finalResult = response;
 
                         // Only the two create-stream methods can request redirection. A
-                        // NEED_REDIRECT status still completes the future normally with that
-                        // response; the flag set here only changes where the next call for this
-                        // identity goes.
-                        if (method == Ingestion.MethodEnum.CREATE_OR_GET_STREAM_V2 ||
-                                method == Ingestion.MethodEnum.CREATE_BULK_LOAD_STREAM_V2) {
-                            Boolean isNeedRedirectResponse = false;
-                            IngestionV2.ResponseStatus responseStatus = null;
-                            if (method == Ingestion.MethodEnum.CREATE_OR_GET_STREAM_V2) {
-                                IngestionV2.CreateOrGetStreamResponse createOrGetStreamResponse
-                                        = (IngestionV2.CreateOrGetStreamResponse) response;
-
-                                responseStatus = createOrGetStreamResponse.hasStatus() ? createOrGetStreamResponse.getStatus() : null;
-                            } else {
-                                IngestionV2.CreateBulkLoadStreamResponse createBulkLoadStreamResponse
-                                        = (IngestionV2.CreateBulkLoadStreamResponse) response;
-                                responseStatus = createBulkLoadStreamResponse.hasStatus() ? createBulkLoadStreamResponse.getStatus() : null;
-                            }
-                            isNeedRedirectResponse = responseStatus != null &&
-                                    responseStatus.getCode() == IngestionV2.Code.NEED_REDIRECT;
-
-                            boolean predicate = isNeedRedirectResponse;
-                            // The flag is set under the identity's lock so it cannot interleave
-                            // with validRpcProxyInit. A repeated NEED_REDIRECT while the identity
-                            // is already flagged changes nothing.
-                            runWithLock(identify, () -> {
-                                if (!needRedirectSet.contains(identify) && predicate) {
-                                    needRedirectSet.add(identify);
-                                }
-                                return null;
-                            });
+                        // NEED_REDIRECT status flags the identity; whether the caller sees that
+                        // response depends on the resends left, checked below.
+                        if (isCreateStreamMethod(method)) {
+                            redirectRequested = isNeedRedirectResponse(method, response);
+                            markNeedRedirect(identify, redirectRequested);
                         }
                     } else {
                         finalResult = (R) gatewayResponse;
@@ -416,32 +477,23 @@
                                 gatewayResponse.getMessage());
                         // Same redirect detection as above, keyed on the method carried inside the
                         // GatewayRequest.
-                        if (gatewayInternalMethod == Ingestion.MethodEnum.CREATE_OR_GET_STREAM_V2 ||
-                                gatewayInternalMethod == Ingestion.MethodEnum.CREATE_BULK_LOAD_STREAM_V2 ) {
-                            Boolean isNeedRedirectResponse = false;
-                            IngestionV2.ResponseStatus responseStatus = null;
-                            if (gatewayInternalMethod == Ingestion.MethodEnum.CREATE_OR_GET_STREAM_V2) {
-                                IngestionV2.CreateOrGetStreamResponse createOrGetStreamResponse
-                                        = (IngestionV2.CreateOrGetStreamResponse) response;
-                                responseStatus = createOrGetStreamResponse.hasStatus() ? createOrGetStreamResponse.getStatus() : null;
-                            } else {
-                                IngestionV2.CreateBulkLoadStreamResponse createBulkLoadStreamResponse
-                                        = (IngestionV2.CreateBulkLoadStreamResponse) response;
-                                responseStatus = createBulkLoadStreamResponse.hasStatus() ? createBulkLoadStreamResponse.getStatus() : null;
-                            }
-                            isNeedRedirectResponse = responseStatus != null &&
-                                    responseStatus.getCode() == IngestionV2.Code.NEED_REDIRECT;
-
-                            boolean predicate = isNeedRedirectResponse;
-                            runWithLock(identify, () -> {
-                                if (!needRedirectSet.contains(identify) && predicate) {
-                                    needRedirectSet.add(identify);
-                                }
-                                return null;
-                            });
+                        if (isCreateStreamMethod(gatewayInternalMethod)) {
+                            redirectRequested = isNeedRedirectResponse(gatewayInternalMethod, response);
+                            markNeedRedirect(identify, redirectRequested);
                         }
                     }
 
+                    // A NEED_REDIRECT reply with resends left is not handed to the caller: the same
+                    // GatewayRequest goes out again, and validRpcProxyInit sees the flag just set
+                    // and re-resolves the address first. Once the resends are used up, the last
+                    // reply completes the future and the flag stays for the next call.
+                    if (redirectRequested && attempt < maxRedirectRetries) {
+                        LOG.info("router redirect resend {} of {} with instanceId [{}] workspace [{}] schema [{}.{}] method {}",
+                                attempt + 1, maxRedirectRetries, identify.instanceId, identify.workspace,
+                                identify.schemaName, identify.tableName, gatewayInternalMethod);
+                        routeAsync(identify, method, wrapGatewayRequest, future, attempt + 1);
+                        return;
+                    }
 
                     future.complete(finalResult);
                 } catch (Throwable t) {
@@ -449,7 +501,6 @@
                 }
             }
         });
-        return future;
     }
 
     /**
